The web-service tests hand the posted SOAP body from the server thread to the test through a plain field. Nothing makes that write visible to the test thread. If a call never reaches /ws, the test fails with a NullPointerException instead of saying so. If a call posts more than once, the later body silently replaces the earlier one and the test still passes. The checks on the posted envelope should receive each body safely across threads. They should fail with a clear message when nothing arrives, and they should confirm that each invoke posted exactly one request.

Today the /ws handler assigns the decoded request body to the instance field `received`, and the tests later call `received.contains(...)` on the test thread. The handler runs on a thread from the cached pool that the server uses as its executor. The field is neither volatile nor guarded by any lock. The Java memory model gives no happens-before edge through a socket round trip, so the test thread is not guaranteed to see the assignment. In practice it usually does, which is exactly why the weakness goes unnoticed.

The field has two further problems. When the client never posts to /ws, `received` stays null and the assertion line throws a NullPointerException. The real failure, that no request arrived, gets no message. When the client posts twice, the second body overwrites the first and every check still passes. So the tests cannot tell one call per invoke from several.

I want a hand-over that is safe between threads and also counts. A `LinkedBlockingQueue<String>` fits both needs. The handler adds each body, and a small helper on the test side takes one body with a bounded `poll`. The queue's put and take establish happens-before, so the test sees the whole string. A null from the poll becomes an assertion failure saying nothing was posted. A body still left in the queue afterwards means more than one post arrived. I keep the field name `received` because the header comment already describes /ws as keeping the posted body in received, and that stays true.

Making the field volatile is the obvious alternative. It would fix visibility but still leave the null case as a NullPointerException and would still hide a second post. A CountDownLatch would fix waiting but not counting the bodies. The queue covers all three points without adding another field.

The handler adds the body before it calls `answer`, so by the time `invoke` returns the body is normally already queued. The five-second timeout on the poll therefore only costs time when nothing was posted at all. The HTTPS test calls `verify()` first. Per the comment in `start`, that certificate check opens a connection without sending a request, so it should not enqueue anything. The later untrusted `verify` and `invoke` calls in that test happen after the one body has been taken. I do not add any new assertion about those calls, because the test does not currently state what reaches the server there. The `formsAreDownloaded` and classification tests never touch /ws and are unaffected. JUnit creates a fresh test instance per test, so the queue starts empty each time.

Consider a call that fails to reach the server. Today `assertTrue(received.contains(...), received)` throws a NullPointerException with no hint. With the helper, `posted()` waits up to five seconds and then fails with "nothing was posted to /ws". Consider instead a client that posted the envelope twice. Today `received` holds the second copy and both `contains` checks pass. With the helper, the first body is taken, `received.isEmpty()` is false, and the test fails with "more than one body was posted to /ws". In the normal case exactly one body arrives, `posted()` returns it, and the same `contains` checks run on it, including the accented account name decoded as ISO-8859-1.

The imports need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent, next to the existing `Executors` import. For the helper I use `assertTrue` with a message, in the style the file already uses, rather than pulling in another static assertion. It declares `InterruptedException`, which the test methods already cover through `throws Exception`.

Two tests change at their assertions. The plain SOAP test takes the body once into a local and runs both envelope checks against it, passing that body as the failure message as before. The HTTPS test takes the body inside the try block, where the trusted call has just returned, and checks the account element. No existing check is dropped or loosened. Each one now also pins down that its invoke produced exactly one POST to /ws.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Hashtable;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,9 +48,21 @@
 
 	HttpServer server;
 	/**
-	 * Set on a server thread during invoke and read by the test once invoke has returned.
-	 */
-	String received;
+	 * Bodies posted to /ws, added on a server thread during invoke and taken by the test; the queue
+	 * hands each body over safely between the threads and shows how many posts arrived.
+	 */
+	final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+	/**
+	 * Takes the one body posted by the call just made; fails if none arrived or if more than one
+	 * did.
+	 */
+	String posted() throws InterruptedException {
+		String body = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(body != null, "nothing was posted to /ws");
+		assertTrue(received.isEmpty(), "more than one body was posted to /ws");
+		return body;
+	}
 
 	@AfterEach
 	void stop() {
@@ -64,7 +79,7 @@
 		server.createContext("/ws", exchange -> {
 			// Decoded as ISO-8859-1, so the accented account name checked below matches only if
 			// the client sent it in that charset.
-			received = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+			received.add(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
 			answer(exchange, 200, REPLY);
 		});
 		server.createContext("/forms/", exchange -> {
@@ -112,8 +127,9 @@
 		assertEquals(REPLY.replace("\n", ""), reply);
 		// The method becomes an element in the new prefix, with the facade as an attribute, around
 		// XMLENTRADA; USERNAME and PASSWORD go into wsse header elements.
-		assertTrue(received.contains("<new:getBalance facade=\"AccountsFacade\"><account>Ib\u00e1\u00f1ez</account></new:getBalance>"), received);
-		assertTrue(received.contains("<wsse:Username>u0001</wsse:Username><wsse:Password>secret</wsse:Password>"), received);
+		String body = posted();
+		assertTrue(body.contains("<new:getBalance facade=\"AccountsFacade\"><account>Ib\u00e1\u00f1ez</account></new:getBalance>"), body);
+		assertTrue(body.contains("<wsse:Username>u0001</wsse:Username><wsse:Password>secret</wsse:Password>"), body);
 		Hashtable out = new Hashtable();
 		// 0 means a valid reply, and XMLSALIDA gets the content of the SOAP Body.
 		assertEquals("0", WS.getXMLResponse(reply, out));
@@ -182,7 +198,8 @@
 			WSSSL ws = new WSSSL(call(url));
 			assertTrue(ws.verify());
 			assertEquals(REPLY.replace("\n", ""), ws.invoke());
-			assertTrue(received.contains("<account>1001</account>"));
+			String body = posted();
+			assertTrue(body.contains("<account>1001</account>"), body);
 		} finally {
 			IsbanProperties.setProperty("tools.WSSSLTrustStore", path);
 		}
